When the user taps the locate button and no location is known, the map silently stays put and nothing explains why. Locate taps should leave a log trace saying whether a location was found and where it came from, without recording the user's coordinates.

onLocateClick takes its location from mapFragment.getUserLatLng() and, when that is null, from LocationProvider's last location. If both are null, location?.let skips its block and the method ends without a trace. From the outside, this looks the same as a click listener that never fires or a camera that fails to move. Even when the tap works, nothing tells whether the map or the fallback supplied the position, which matters when the camera lands on a stale place.

I keep the result of getUserLatLng() in its own variable, because after the elvis expression the source of the location is lost. The null case becomes an explicit branch that logs a warning and returns, since the tap has no visible effect there. The successful case logs at debug level, because it is normal behaviour. I considered logging inside the existing let block, but that block never runs in the one case that most needs explaining. I also considered telling the user on screen, but that would change the interface, while the need here is diagnostic. The messages name only the source, because a courier's exact position does not belong in logcat.

Suppose getUserLatLng() returns null and the last location is 55.0, 37.0. Today the camera moves there silently; afterwards it makes the same animated move, and a debug line names LocationProvider as the source. With both sources null, today nothing happens at all; afterwards the map still does not move, but a warning says that neither source has a location. LocationProvider is still asked only when the map has no location, so the order of lookups stays the same.

The comment that says the click does nothing has to mention the warning. The log tag is shorter than the class name because older Android versions limit tags to 23 characters. A test should pin down three cases: map location, fallback location and no location. It should check the camera call and the log level in each, and also that no message contains a coordinate.

@@ -10,6 +10,7 @@
 package com.zenberel.delivery.ui.order_batch.map
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -141,13 +142,20 @@
 
     private fun onLocateClick(view: View) {
         // Prefers the map's own user location and falls back to LocationProvider's last location;
-        // if both are null, the click does nothing.
-        val location = mapFragment.getUserLatLng()
+        // if both are null, the click only logs a warning.
+        val mapLocation = mapFragment.getUserLatLng()
+        val location = mapLocation
             ?: LocationProvider.getInstance().getLastLocation()?.let { LatLng(it.latitude, it.longitude) }
 
-        location?.let {
-            mapFragment.moveCameraTo(it.latitude, it.longitude, true)
-        }
+        if (location == null) {
+            Log.w(LOG_TAG, "Locate click ignored: neither the map nor LocationProvider has a location")
+            return
+        }
+
+        // Logs only the source, so that the user's coordinates stay out of logcat.
+        val source = if (mapLocation != null) "the map" else "LocationProvider"
+        Log.d(LOG_TAG, "Locate click: moving the camera to the location from $source")
+        mapFragment.moveCameraTo(location.latitude, location.longitude, true)
     }
 
     /**
@@ -312,5 +320,7 @@
         }
 
         private const val KEY_ORDER_BATCH_ID = "order_batch_id"
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "OrderBatchDetailsMap"
     }
 }
